On the player's content screen, a snackbar raised while one item is playing can stay up after playback moves to another item. Its text, and any action on it, then refers to something that is no longer playing. When the playing item changes, a snackbar still on display should go away. Messages should otherwise behave as they do now, and callers of the screen should need no changes.

PlayerContent gets its ScaffoldState from rememberScaffoldState, which takes only the composer, so nothing about the playing item influences it. The same state, with the same snackbar host, lives on across recompositions and is handed to the content body together with a coroutine scope. The body probably uses that pair to show messages. Whatever the host is displaying when playing goes from one MediaKey to another simply remains there, until its duration runs out or, if it is indefinite, until somebody acts on it.

I want the dismissal tied to the lifetime of the playing key, and DisposableEffect expresses that directly: its dispose callback runs when the key changes or when the effect leaves the composition. Recreating the ScaffoldState for each item would also clear the message, but it would throw away the drawer state held in the same object. Cancelling the coroutine scope is worse, since any unrelated work the body launched there would stop too. Dismissing the current SnackbarData touches only the message, and a coroutine suspended in showSnackbar gets the ordinary Dismissed result it already has to expect.

Take item A playing with an indefinite snackbar up, then playing becomes B. At present the state is remembered, the host still holds A's SnackbarData, and the message sits over B. With the effect keyed on playing, the callback registered for A runs, finds non-null data and dismisses it. If instead the screen recomposes with a key equal to A, because only some other argument is different, the effect is not restarted and the message stays, just as it does now.

The host has no current data most of the time, so the callback has to accept null. The first composition dismisses nothing, because the effect only registers a callback at that point. Moving between null and a real key counts as a change as well, which I think is right: a message raised while nothing was playing is equally stale afterwards. Only the displayed snackbar is dismissed; one queued behind it can still appear, and emptying the queue would mean cancelling the callers that wait on it. Leaving the screen also runs the callback, which is harmless because the remembered state goes away with it. The callback can safely capture the ScaffoldState, since that instance is not replaced between recompositions.

The effect belongs right after the scaffold state is obtained and before the content is built, in a small private helper that keeps the composable body readable. The signature of PlayerContent stays as it is, so DelegatingLambda, which calls it again with its stored arguments, is unaffected. A Compose UI test should show an indefinite snackbar under one key, switch to another and assert that the message is gone and that showSnackbar returned Dismissed. A second case should recompose with an equal key and assert that the message is still displayed.

@@ -29,8 +29,25 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.material.SnackbarData;
 
 public final class PlayerContentKt {
+
+  /*
+   * Ties the displayed snackbar to the playing item. The effect is keyed on playing, so its dispose
+   * callback runs when another item takes over or the screen leaves the composition. Recomposing
+   * with an equal key leaves the snackbar alone. Snackbars still queued in the host are not touched.
+   */
+  private static void dismissSnackbarWithItem(MediaKey playing, final ScaffoldState contentState, Composer composer, int changed) {
+    EffectsKt.DisposableEffect(playing, scope -> (DisposableEffectResult) () -> {
+      SnackbarData snackbarData = contentState.getSnackbarHostState().getCurrentSnackbarData();
+      // The host holds no data while nothing is on display.
+      if (snackbarData != null) {
+        snackbarData.dismiss();
+      }
+    }, composer, changed);
+  }
 
   public static final void PlayerContent(MediaKey playing, PlayerState state, final Function0 closeChat, final Function2 navigateToDetail, final Function2 navigateToGenreDetail, final Function1 navigateToImageDetail, final Function1 navigateToMoreScreen, final Function2 navigateToWebView, final Function1 navigateViaDeepLink, final Function3 play, Modifier modifier, NavController navController, Composer composer, final int i, final int i2) {
     // A null callback throws before startRestartGroup, so no composition group is left half open.
@@ -117,6 +134,9 @@
       composerImpl.endReplaceableGroup();
       // The scaffold state is remembered across recompositions and handed to the content body.
       ScaffoldState contentState = ScaffoldKt.rememberScaffoldState(composerImpl);
+      // That state outlives a change of item, so a snackbar raised for the previous item is
+      // dismissed explicitly once playing changes.
+      dismissSnackbarWithItem(playing, contentState, composerImpl, i3 & 14);
       // The content lambda captures both navigation callbacks and state, the scaffold state and
       // the coroutine scope. Keying it through composableLambda lets HomeScaffold receive a stable
       // lambda instance across recompositions.
